Comment posting is only half visible in our analytics. A successful comment or reply sends a COMMENT event, but a post that fails sends nothing. That covers a server reply with a non-zero code, an empty or unreadable reply, and a request that never gets an answer. Because of this we cannot tell how often users try to comment and give up, or why.

Failed posts should send their own analytics event. It should carry the same video, user and device fields as the success event, plus a short reason saying which kind of failure happened. The success event must stay as it is, and the whole thing must stay behind the existing analytics switch.

Today the handler reports to MobclickAgent from one place only: the code == 0 branch of onSuccess. Inside a try/catch, and only when AdSwitch.enabled is set, it builds a HashMap with video_id, video_title, bid and divice_id and sends it as the COMMENT event. Every other outcome ends without a trace. The else branch for a non-zero code only shows json.optString("msg") as a toast. The JSONException catch only prints a stack trace. An empty response skips the whole if(!TextUtils.isEmpty(response)) block silently. onFailure only calls super. So every failed attempt is invisible in the statistics.

What I want is a second event, COMMENT_FAIL, sent from each of those four exits. It carries the same four fields as COMMENT plus a "reason" value. COMMENT itself keeps its name and its exact key set, because dashboards probably already rest on it. The new event is purely additive. The key "divice_id" keeps its spelling so both events can be joined on the same field.

To avoid copying the map-building lines into several places, I move them into a private buildEventParams() that returns a fresh HashMap with the four existing entries. The success branch then calls MobclickAgent.onEvent(activity, "COMMENT", buildEventParams()) inside its existing try and AdSwitch check. The comment above that try stays true, since analytics errors are still caught there. A second private method, reportFailure(String reason), does the failure side. It checks AdSwitch.enabled, takes the shared map, puts the reason and sends COMMENT_FAIL, all inside its own try/catch that only prints the stack trace. That catch matters. PrivetixApplication.currentUserInfo or the device id lookup can throw, and onFailure has no surrounding handler, so a failing analytics call must never escape from it.

I considered a single helper that takes the event name and an optional reason, or passing the raw msg text as the reason. Server messages are free text meant for the toast, and probably localised, so they would spread one cause over many values. A short fixed vocabulary groups much better. For a rejected post I use "code_" plus the numeric code. For a blank body I use "empty_response", for a body that is not JSON "bad_json", and for a transport failure "network". Keeping the success path on its own explicit call also keeps COMMENT free of a reason key.

The placement of each call matters. In the non-zero branch the report goes after the toast, so the user sees the message exactly as before. In the JSONException catch it goes after printStackTrace. For the empty body I add an else to the isEmpty check, which currently has none. In onFailure the report follows super.onFailure. The code == 0 branch does not call reportFailure at all. So a response that succeeds but then fails in the UI updates, for example a RuntimeException from CommentInfo, does not count as a post failure. Those exceptions are not JSONException anyway, so the catch would not see them.

Here is one example. The reply {"code":3,"msg":"too fast"} today shows a "too fast" toast and nothing else. With the new lines it shows the same toast and, with the switch on, sends COMMENT_FAIL with reason "code_3" plus the usual video and user fields. A reply without a code still reads as -1 through optInt, so it is reported as "code_-1", which matches the existing comment about that fallback. A second example is the body "<html>". Today new JSONObject throws and only a stack trace is printed. Now the stack trace is still printed and reason "bad_json" is sent. An empty string body produces no toast either way, and now sends "empty_response".

With AdSwitch.enabled off, nothing changes anywhere. reportFailure returns without touching the map, and the success path is skipped as before. The class header comment describes exactly when analytics fire, so it gets a sentence for the new failure event.

A test should pin down several things. COMMENT is sent with exactly the four original keys on code 0. COMMENT_FAIL is sent with "code_3" for a code-3 reply, "bad_json" for a non-JSON body, "empty_response" for an empty body and "network" from onFailure. Nothing is sent when the switch is off. And a throwing user lookup inside onFailure does not propagate out of the handler.

@@ -3,7 +3,9 @@
  * with code 0 puts a CommentInfo built from its "data" object at the top of the activity's
  * commentList, clears the input field, and resets its hint and the button label. When
  * AdSwitch.enabled is set, it also sends a COMMENT analytics event with the video id, title, user
- * bid and device id. Any other code shows the server's "msg" text as a toast.
+ * bid and device id. Any other code shows the server's "msg" text as a toast. Failed posts (any
+ * other code, an empty or unparsable reply, or a transport failure) send a COMMENT_FAIL event with
+ * the same fields plus a "reason" value, under the same switch.
  */
 package com.privetix.android.activity;
 
@@ -79,12 +81,7 @@
 					// above.
 					try {
 						if(AdSwitch.enabled){
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("video_id", videoId);
-							map.put("video_title", videoTitle);
-							map.put("bid", PrivetixApplication.currentUserInfo.bid);
-							map.put("divice_id", DeviceUtils.getDeviceId(activity));
-							MobclickAgent.onEvent(activity, "COMMENT", map);//评论统计
+							MobclickAgent.onEvent(activity, "COMMENT", buildEventParams());//评论统计
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -93,16 +90,42 @@
 					//评论失败
 					String msg = json.optString("msg");
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					reportFailure("code_" + code);
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure("bad_json");
 			}
+		}else{
+			reportFailure("empty_response");
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String message) {
 		super.onFailure(error, message);
+		reportFailure("network");
+	}
+
+	private HashMap<String, String> buildEventParams(){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("video_id", videoId);
+		map.put("video_title", videoTitle);
+		map.put("bid", PrivetixApplication.currentUserInfo.bid);
+		map.put("divice_id", DeviceUtils.getDeviceId(activity));
+		return map;
+	}
+
+	private void reportFailure(String reason){
+		try {
+			if(AdSwitch.enabled){
+				HashMap<String, String> map = buildEventParams();
+				map.put("reason", reason);
+				MobclickAgent.onEvent(activity, "COMMENT_FAIL", map);//评论失败统计
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
